ColorTransitionNode fixes its source, enabled flag, blur radius and color at construction. When any of them changes, the caller has to discard the node and build another, which also throws away a working handle even if only the color is different.

The node should accept a new set of these four values while it stays in place. A new color must take effect from the next color read and keep the current handle. A new source, enabled flag or blur radius must replace an existing handle, and passing equal values must change nothing. Construction must keep working as it does today.

The four constructor parameters are declared as `private val`, so a ColorTransitionNode can only ever describe the values it was born with. Nothing in the class accepts different ones. If a caller wants a blur radius of 24f where it had 8f, the only route is a second node. That is wasteful, because the class exists to keep a handle alive across repeated calls to L1 and T2, and replacing the whole node defeats that.

The four values do not reach the handle in the same way, and this decides the design. `source`, `enabled` and `blurRadius` are passed directly to `u9e.c`, so the handle receives whatever they are at that moment. The color goes in through an anonymous `dq2` whose `a()` recomputes the fallback chain on every read, starting with `color`. A handle therefore goes stale when one of the first three changes, but not when only the color does, provided that the property itself can be reassigned.

So I turn the four properties into `private var` and add a public `update` that takes the same four values in the same order as the constructor. It assigns the color unconditionally, compares the other three with the stored ones, and returns if they match. Otherwise it stores them and, if a handle exists, calls `releaseHandle` and then `createHandle`. The constructor signature does not change, so existing construction compiles and behaves as before.

The simpler alternative is to rebuild the handle on every call. I reject it because the handle probably carries state of its own, such as an effect in progress, and a color change or a call with equal values would then discard it for no reason. Wrapping the other three values in providers, as is done for the color, would avoid rebuilding altogether. However, `u9e.c` is called with the plain values here, so that would mean changing its contract, which is out of scope for this class.

I also considered ending `update` with `requestUpdate()`, as L1 does. That would repeat the lookup `qi3.a(node, v9e.b())`, and such a lookup probably requires the node to be attached, while an update could arrive when it is not. It is also unnecessary. According to the class comment, a handle is kept only while the lookup returns a value, so a non-null `pulseHandle` already records the answer of the last check. If the lookup changes later, T2 still goes through `requestUpdate` and can release the new handle just as it could the old one.

When there is no handle, `update` only stores the values. Creating a handle at that point would be wrong, because the lookup may have returned null, and in that state the node must hold none. Whenever a later refresh does create one, `createHandle` reads the current properties, so it gets the latest values and not the ones from construction.

The blur radius needs care because it is a `Float`. NaN is a common marker for an unspecified size, and a caller may well pass it here. With a plain `!=`, NaN differs from NaN, so every update would count as a change and rebuild the handle. I compare `toBits()` instead, which gives the same bits for any NaN. The one side effect is that 0f and -0f count as different, which costs a single rebuild and is harmless.

Take a node built with `enabled` true and `blurRadius` 8f that already has a handle. Today a radius of 24f cannot be given to it, and its handle keeps 8f for as long as it lives. With `update(source, true, 24f, color)` the bits differ, the old handle goes to `n3`, and a new one is built with 24f. If the call is `update(source, true, 8f, otherColor)` instead, `handleOutdated` is false, the handle stays the same object, and the next call to `a()` consults `otherColor` first. With a radius of NaN before and after, the handle is kept as well.

Some comments have to follow. The class comment says the handle is created at most once, which no longer describes a node that can rebuild it; the accurate statement is that it holds at most one at a time. The comment in `releaseHandle` mentions only a later refresh as the reason for clearing the field, and the one above `createHandle` speaks of the `color` parameter, although it is now the current property that counts. One limit remains: assigning a color does not itself ask anything to redraw. Whether the surrounding framework does so after an update still has to be checked where `update` gets called.

Tests should pin down which changes replace the handle. Changing `source`, `enabled` or `blurRadius` one at a time should release the old handle exactly once and create one new handle with the new values. A new color alone, equal values, and NaN followed by NaN should each leave the handle untouched, with the new color returned on the next read when it is not 16L. A last case should call `update` while the lookup returns null, check that no handle appears, and then let the lookup return a value and check that the handle is built from the updated values.

@@ -1,6 +1,8 @@
 /*
  * Keeps a handle built by u9e.c alive only while the lookup qi3.a(node, v9e.b()) returns a value,
- * creating it at most once and releasing it when the lookup yields null. L1 and T2 both go through
+ * holding at most one at a time and releasing it when the lookup yields null. update takes new
+ * parameters in place and rebuilds an existing handle only when source, enabled or blurRadius
+ * changes. L1 and T2 both go through
  * requestUpdate, which runs refresh inside k.a, so every call re-checks the lookup. The handle
  * gets an anonymous dq2 whose a() recomputes the color fallback chain on every read instead of
  * fixing one value when the handle is made.
@@ -10,12 +12,44 @@
 import androidx.compose.ui.node.k
 
 class ColorTransitionNode(
-    private val source: w39,
-    private val enabled: Boolean,
-    private val blurRadius: Float,
-    private val color: dq2,
+    private var source: w39,
+    private var enabled: Boolean,
+    private var blurRadius: Float,
+    private var color: dq2,
 ) : rw4(), pi3, ctb {
     private var pulseHandle: jw4? = null
+
+    /**
+     * Replaces the parameters of this node in place. A new color is picked up by the next color
+     * read and keeps the current handle. A new source, enabled flag or blur radius replaces an
+     * existing handle; without one, the values are kept for the next handle that is created.
+     */
+    fun update(
+        source: w39,
+        enabled: Boolean,
+        blurRadius: Float,
+        color: dq2,
+    ) {
+        this.color = color
+
+        // Comparing bits treats NaN as equal to itself, so a NaN radius does not force a rebuild.
+        val handleOutdated = this.source != source ||
+            this.enabled != enabled ||
+            this.blurRadius.toBits() != blurRadius.toBits()
+        if (!handleOutdated) {
+            return
+        }
+
+        this.source = source
+        this.enabled = enabled
+        this.blurRadius = blurRadius
+
+        // An existing handle means the last refresh found a value, so the lookup is not repeated.
+        if (pulseHandle != null) {
+            releaseHandle()
+            createHandle()
+        }
+    }
 
     override fun L1() {
         requestUpdate()
@@ -40,14 +74,15 @@
     }
 
     private fun releaseHandle() {
-        // Clearing the field after handing the handle to n3 lets a later refresh create a new one;
-        // with no handle, n3 is not called.
+        // Clearing the field after handing the handle to n3 means it never holds a released handle,
+        // and lets update or a later refresh create a new one; with no handle, n3 is not called.
         pulseHandle?.let(this::n3)
         pulseHandle = null
     }
 
-    // Resolves the color from the `color` parameter first, then from the local
-    // configuration, and finally from the current content color.
+    // Builds the handle from the current parameters. Its color is resolved on every read:
+    // from the current `color` first, then from the local configuration, and finally from
+    // the current content color.
     private fun createHandle() {
         val colorValue = object : dq2 {
             override fun a(): Long {
@@ -67,6 +102,7 @@
         }
         pulseHandle = k3(
                 u9e.c(
+                    // Passed by value: update has to build a new handle when one of these changes.
                     source,
                     enabled,
                     blurRadius,
